A genre tag that joins several genres, such as "Rock/Pop", gets no ids at all when the resource has no name for that exact combination, even if Rock and Pop are both known. Such tracks end up without a genre although the tag says plainly what they are.

When a combined tag is unknown as a whole, it should resolve to the genres it is made of. Around "/" every known genre counts and unknown or blank ones are ignored. "&" often belongs inside a single name, so there all non-blank sides must be known, otherwise nothing matches. Tags that already match must keep their present result.

The present match treats its argument as one name. It looks up the hash of the string in the index vector for an exact id, and for a string with '/' or '&' it adds the ids stored in compoundByHash under the hash of the comparison text. The result is exact + compound.orEmpty(). Both lookups ask the same question: does the resource know this combination? Nothing asks whether it knows the pieces.

Take a resource with Rock as id 1, Pop as id 2 and "Drum & Bass" as id 3. For "Rock/Pop" the index has no entry, so exact is empty, and the compound table has no such hash, so the union is empty too. The information is in the tag and in the resource, yet the answer is the same as for a nonsense word. With the fallback the same query gives 1 and 2.

I want the parts only as a fallback, not as an addition. If "Rock/Pop" is a name in the resource, somebody chose an id for that combination, and adding the ids of Rock and Pop would widen a result that is already precise. So match first asks for the whole string, and any non-empty answer goes back as it is. That also keeps every query that finds something today on its present result; only empty answers for strings with a separator can change.

The existing lookup therefore becomes a step of its own, matchWhole, with its body untouched, and match decides what follows. The alternative is to put the parts into the compound table while it is built, but that table is made from the names in the resource, and the combinations that fail are exactly the ones that are not in it. The split has to happen on the queried string.

The two separators do not mean the same thing. A slash usually lists genres side by side, so each part stands for itself and an unknown one says nothing about its neighbours: "Rock/Xyz" should give 1. An ampersand often sits inside one name. If a resource knows Blues but has no entry for "Rhythm & Blues", answering Blues would be a guess from half a name. I let the sides of '&' count only if all of them are known. "Rock & Pop" then gives 1 and 2, while "Rock & Xyz" stays empty as it is now. The price is that a real list with one unknown side yields nothing, which is the safer error.

When both separators occur, the slash has to split first, because it is the looser one. "Drum & Bass/Pop" becomes "Drum & Bass" and "Pop". Each slash part goes through match again, so the first is found as a whole name with id 3 and is never broken at its ampersand, and the second adds 2. Today that query is empty. A part without '/' cannot reach the slash branch again, so the recursion is one level deep, and the sides of '&' go only to matchWhole.

Tags are often written with blanks around the separator, and " Pop" hashes differently from "Pop", so every part is trimmed. Empty parts are dropped: "Rock/" gives 1, and "/" alone leaves no parts and gives an empty set. For '&' this means that a missing side does not count as an unknown one, so "Rock &" also gives 1. The argument is already canonical, and a trimmed piece of it is probably canonical too; that assumption still has to be checked against the canonicalisation rules. Results are collected in a set, so "Rock/Rock" gives the id once.

On the cost side, strings without a separator do one lookup as before. An unknown combination now needs a few more hash lookups, one or two per part, and only after the whole string has failed. The compound table holds only names with a separator, so plain parts are resolved by the index vector alone. The lazy build and its synchronisation do not change.

Callers need no change. The Android matcher builds this class through decode with a buffer and a hash function, and that entry point keeps its signature. One point deserves a look: revision is made from the generation alone, so generation 7 remains "GNRE-7" although some empty answers become non-empty. If results are stored under that string somewhere, old empty ones probably stay until they are refreshed. I leave the string alone, since saved data may rest on it, and the question belongs to whoever stores it.

A test should pin the fallback with the small resource above: "Rock/Pop" gives both ids, "Rock/Xyz" gives 1, "Rock & Xyz" gives nothing, "Drum & Bass/Pop" gives 3 and 2. It should also add "Rock/Pop" as a name with its own id and check that only this id comes back, because the precedence of the whole name is the easiest rule to break later. "Rock / Pop", "Rock/" and "/" cover trimming and blank parts.

@@ -1,7 +1,8 @@
 /*
  * Resolves a canonical genre string to GNRE genre ids by reading a GenreList in place. match()
  * hashes the string for one exact id from the index vector and, when the string holds '/' or '&',
- * adds ids of every compound name with the same hash after GenreParser.comparisonText. The
+ * adds ids of every compound name with the same hash after GenreParser.comparisonText. If such a
+ * string finds nothing as a whole, the parts between its separators are looked up instead. The
  * compound table is built once, on the first such query.
  */
 package link.roadio.riff.indexer.storage.gnre
@@ -20,6 +21,10 @@
  * Genre names containing `/` or `&` are treated as compounds: a queried genre
  * containing one of those separators also matches every genre whose compound
  * name has the same canonical hash.
+ *
+ * A compound that is unknown as a whole falls back to its parts. The sides of `/`
+ * count separately, the sides of `&` only if all of them are known: with Rock as
+ * the only known genre, "Rock/Xyz" gives Rock and "Rock & Xyz" gives nothing.
  */
 class GnreGenreMatcher private constructor(
     private val genres: GenreList,
@@ -32,6 +37,9 @@
     override val revision: String = "GNRE-${genres.generation}"
 
     /**
+     * Holds only names with a separator, so a part without one is resolved by the index vector
+     * alone.
+     *
      * The synchronized lazy build runs once even under concurrent first queries; one Genre and
      * GenreName accessor are reused for every entry.
      */
@@ -54,6 +62,21 @@
     }
 
     override fun match(canonicalGenre: String): Set<Long> {
+        val whole = matchWhole(canonicalGenre)
+        return when {
+            // A known combination is more precise than its parts, so they are not added to it.
+            whole.isNotEmpty() -> whole
+            // '/' binds looser than '&': "Drum & Bass/Pop" is "Drum & Bass" and "Pop".
+            '/' in canonicalGenre -> matchSlashParts(canonicalGenre)
+            '&' in canonicalGenre -> matchAmpersandParts(canonicalGenre)
+            else -> whole
+        }
+    }
+
+    /**
+     * Looks the string up as one name, without splitting it.
+     */
+    private fun matchWhole(canonicalGenre: String): Set<Long> {
         val exact = genres.indexesByKey(canonicalHash(canonicalGenre).toULong())
             ?.let { index ->
                 val genreIndex = index.genreIndex
@@ -74,6 +97,28 @@
         return exact + compound.orEmpty()
     }
 
+    /**
+     * A '/' lists separate genres, so an unknown part is skipped. The parts hold no '/', so
+     * calling match for them goes no deeper than their '&'.
+     */
+    private fun matchSlashParts(canonicalGenre: String): Set<Long> =
+        splitParts(canonicalGenre, '/').flatMapTo(mutableSetOf<Long>()) { part -> match(part) }
+
+    /**
+     * An '&' often belongs to a single name, so one unknown part voids the others.
+     */
+    private fun matchAmpersandParts(canonicalGenre: String): Set<Long> {
+        val result = mutableSetOf<Long>()
+        for (part in splitParts(canonicalGenre, '&')) {
+            val ids = matchWhole(part)
+            if (ids.isEmpty()) {
+                return emptySet()
+            }
+            result.addAll(ids)
+        }
+        return result
+    }
+
     companion object {
         fun decode(bytes: ByteArray, canonicalHash: (String) -> Long): GnreGenreMatcher =
             decode(ArrayReadWriteBuffer(bytes), canonicalHash)
@@ -86,5 +131,11 @@
             GnreResource.inspect(buffer)
             return GnreGenreMatcher(GenreList.asRoot(buffer), canonicalHash)
         }
+
+        /**
+         * Parts are trimmed and blank ones dropped, e.g. "Rock / " gives only "Rock".
+         */
+        private fun splitParts(genre: String, separator: Char): List<String> =
+            genre.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
